When a dynamic offer is open and overlaps another offer's minimized sticker, a tap on the overlap can go to the sticker underneath, because taps are offered to clients in the order they were activated and not by what is on top. A tap should reach the offer the player actually sees at that point, including when two stickers or two open offers overlap.

Showing offers are painted after all stickers, and within that pass the loop follows `activeClients` in list order, so the last showing client ends up topmost. The tap side ignores this. `handleClick` walks the same list from the front and stops at the first client whose `handleTap` returns true. Painting and tapping therefore run in the same direction, when tapping should run in the opposite one: whatever is painted last should be asked first.

Take `activeClients` holding A, which is MINIMIZED, followed by B, which is SHOWING, and a tap on a point both of them accept. At present A is asked first, takes the tap, and `handleClick` returns true without B ever hearing about it, although B is painted over A. With the new order B is asked first and A only gets the tap if B declines it. For two overlapping stickers S1 and S2, in that list order, S1 wins today and S2 wins afterwards, which matches S2 being painted later. With a single active client nothing differs.

I considered sorting `activeClients` itself, but that list also sets the paint order, and the pause screen reads its element 0 to decide whether an offer is showing, so reordering it would leak into places that have nothing to do with taps. Simply walking the list backwards is not enough either: with B SHOWING at index 0 and A MINIMIZED at index 1, a reversed walk still asks the sticker first. So I build a separate list for the tap, with SHOWING clients first and the others after them, each group taken from the end of `activeClients`. It costs a few small lists per tap, not per frame.

A client whose `product` is null goes in the second group, so the grouping itself cannot fail on it. I group on the SHOWING state alone and disregard overlays, since the point is what is painted above the stickers. Walking a separate list also means that a `handleTap` which changes `activeClients` and then returns false no longer upsets the iteration; a client dropped that way could still be asked once during the same tap, which I accept. The `checking` flag is set and cleared exactly as before. `hasClientAt` only answers whether some client is touched, so order is irrelevant there and I leave it alone. The comment above the showing pass should mention the dependency, because anyone who changes the paint order has to change the tap order with it.

A test should pin down three lists with overlapping touch areas: sticker then open offer, open offer then sticker, and two stickers. The first two must deliver the tap to the open offer, the third to the later sticker. It should also check that a tap the open offer declines still reaches the sticker, and that `activeClients` keeps its order after a tap.

@@ -258,7 +258,9 @@
 
 
 
-        // Showing views are drawn after all stickers so they appear on top of them.
+        // Showing views are drawn after all stickers so they appear on top of them. Both passes
+        // follow list order, so the last client of a pass is its topmost one; getClientsTopFirst
+        // must stay the exact reverse of this order.
         for (DynamicIAPClient activeClient : (ArrayList<DynamicIAPClient>) activeClients) {
             DynamicIAPClient.instance.onHide();
             activeClient.renderShowing(spriteBatch);
@@ -281,9 +283,9 @@
             return false;
         }
 
-        for (DynamicIAPClient client : (ArrayList<DynamicIAPClient>) activeClients) {
-            // The flag stays set while clients are asked in list order, and the first one to
-            // handle the tap ends the search.
+        for (DynamicIAPClient client : getClientsTopFirst()) {
+            // The flag stays set while clients are asked from the topmost down, and the first one
+            // to handle the tap ends the search.
             checking = true;
             if (client.handleTap(x, y)) {
                 checking = false;
@@ -295,6 +297,26 @@
         return false;
     }
     
+    /**
+     * Active clients in the order a tap should reach them, the reverse of the order in which
+     * renderClients draws them: SHOWING clients first, then all others, each group starting from
+     * the end of activeClients. Returns a new list and leaves activeClients as it is.
+     */
+    private static ArrayList<DynamicIAPClient> getClientsTopFirst() {
+        ArrayList<DynamicIAPClient> showing = new ArrayList<DynamicIAPClient>();
+        ArrayList<DynamicIAPClient> others = new ArrayList<DynamicIAPClient>();
+        for (int i = activeClients.size() - 1; i >= 0; i--) {
+            DynamicIAPClient client = (DynamicIAPClient) activeClients.get(i);
+            if (client.product != null && client.product.state == DynamicIAPProduct.State.SHOWING) {
+                showing.add(client);
+            } else {
+                others.add(client);
+            }
+        }
+        showing.addAll(others);
+        return showing;
+    }
+
     /**
      * Same guards as handleClick except the checking flag; asks isTouchHandled without changing
      * any state.
